The catalog action class spells the same things out several times. Four pairs of ids run identical code in separate switch branches, and the "more actions" sheet repeats the same label, check, action and pair steps for every entry. Anyone who changes what refresh, sort, view or the grid reload does, or how a sheet entry is made, must find and update every copy, and a missed one goes unnoticed. Each behaviour should be stated once, and the class description should say which ids are equivalent. Every id must keep doing what it does today, and the sheet must keep its entries, labels and order.

The switch in call() maps an integer id to one screen action, and a good part of it is said twice. Ids 1 and 5 both run screen.showRefreshing(), ids 3 and 7 both run screen.showViewMenu(), ids 4 and 6 both run screen.showSortMenu(), and ids 2 and 9 both run CatalogScreen.refreshGrid(2, screen). Each has its own branch with its own break, and the twins do not sit side by side, so a reader has to compare bodies to discover that they match.

The branch for id 8 has the same trouble in another form. Each entry of the sheet takes the same steps: fetch a label with context.getString, pass it to Intrinsics.checkNotNullExpressionValue, create a CatalogAction for the same screen, and add a Pair of the two to menuItems. Only the string resource and the id differ between entries, yet those two facts are spread over four or more lines each time, under local names such as viewLabel and viewAction that serve one entry and are then forgotten.

The risk is drift. If the sort action ever needs another step, someone may add it under id 4 and leave id 6 alone, and the two routes to the same menu then behave differently with nothing to flag it. The class description only says that several ids share a target, without saying which, so it gives no help in finding the twin. A comment beside the collection entry mentions that id 2 makes the same call as id 9, but the other three pairs get no such remark there.

For the switch I stack the case labels, so 1 and 5 lead to one body, and likewise 2 and 9, 3 and 7, and 4 and 6. The alternative is to retire one id of each pair, but the ids are passed to a public constructor and other code probably creates actions with any of them, so all of them have to stay valid. Stacked labels remove the repetition without touching that contract. I also write the four pairs into the class description, which makes the separate remark about ids 2 and 9 unnecessary.

For the sheet I add a private method, addMenuItem, that takes the list, a label resource and the id the entry should run. I considered a small table of resources and ids walked by a loop, but the first entry is conditional and picks its label from isCollectionMode(), so a table would need special handling for exactly the entry that is hardest to read. Plain calls in sequence keep the sheet's order visible from top to bottom, and the hasItems() condition stays wrapped around the one entry it governs.

Take id 7 as an example. Under the present lines it reaches its own branch, runs screen.showViewMenu() and breaks. Under the new lines it enters the body it shares with id 3, runs the same screen.showViewMenu() and breaks. Id 9 likewise still ends in CatalogScreen.refreshGrid(2, screen), with the same literal 2 as its first argument.

Now take id 8 on a screen where hasItems() is true and isCollectionMode() is false. Today the list receives the catalog_categories_4cfaa1 label with an action of id 2, then catalog_view_1f8911 with 3, catalog_sort_c2f40e with 4 and catalog_refresh_239be3 with 5. The new calls pass exactly those resources and ids in that order, so the list again has four pairs. When hasItems() is false the first is skipped and three remain, with ids 3, 4 and 5.

The edge that deserves care is the default branch, which opens search for any id not listed. If I dropped a label while merging, say 6, nothing would fail to compile; that id would quietly open search instead of the sort menu. So I check that every id from 1 to 7, plus 9, still has a label once the bodies are joined, and that each merged body keeps its break so that nothing runs on into the next case.

Inside addMenuItem the label still goes through the same Intrinsics check with the same "getString(...)" text, so a null label fails as it does now. The label is fetched before the action is created, also as now. The method reads the context and the screen from the instance's own screen field, which is the object call() works with, so new entries stay bound to the same screen. I name the parameter itemActionId so that it does not hide the actionId field, which holds the id of the action currently running.

A test should pin the mapping rather than the structure. For each pair of ids, calling either one should reach the same screen method, and an unlisted id such as 10 should still open search. For id 8 it should capture the list handed to the sheet and assert the labels, the actionId of each action and their order, with hasItems() true and false, and with both values of isCollectionMode() when there are items.

@@ -1,8 +1,9 @@
 /*
  * Calling it runs one catalog-screen action chosen by an integer id and returns Unit. Ids 0 to 7
- * and 9 each call one screen or host method, and several ids share a target. Id 8 builds a sheet
- * of further actions. Each entry in that sheet is a new CatalogAction bound to the same screen, so
- * picking an entry later comes back into this class with id 2, 3, 4 or 5.
+ * and 9 each call one screen or host method. Four pairs of ids share a target: 1 and 5, 2 and 9,
+ * 3 and 7, and 4 and 6. Id 8 builds a sheet of further actions. Each entry in that sheet is a new
+ * CatalogAction bound to the same screen, so picking an entry later comes back into this class
+ * with id 2, 3, 4 or 5.
  */
 package app.core;
 
@@ -34,25 +35,20 @@
                 screen.host().navigate("catalog");
                 break;
             case 1:
+            case 5:
                 screen.showRefreshing();
                 break;
             case 2:
+            case 9:
                 CatalogScreen.refreshGrid(2, screen);
                 break;
             case 3:
+            case 7:
                 screen.showViewMenu();
                 break;
             case 4:
-                screen.showSortMenu();
-                break;
-            case 5:
-                screen.showRefreshing();
-                break;
             case 6:
                 screen.showSortMenu();
-                break;
-            case 7:
-                screen.showViewMenu();
                 break;
             case 8: {
                 Context context = screen.context;
@@ -65,38 +61,20 @@
                 // the sheet has either three or four entries. Its label depends on
                 // isCollectionMode.
                 if (screen.hasItems()) {
-                    String collectionLabel = context.getString(screen.isCollectionMode()
+                    addMenuItem(menuItems, screen.isCollectionMode()
                             ? R.string.catalog_collections_title
-                            : R.string.catalog_categories_4cfaa1);
-                    Intrinsics.checkNotNullExpressionValue(collectionLabel, "getString(...)");
-                    // Id 2 calls refreshGrid(2, screen), the same call that id 9 makes.
-                    CatalogAction collectionAction = new CatalogAction(2, screen);
-                    menuItems.add(new Pair(collectionLabel, collectionAction));
+                            : R.string.catalog_categories_4cfaa1, 2);
                 }
 
-                String viewLabel = context.getString(R.string.catalog_view_1f8911);
-                Intrinsics.checkNotNullExpressionValue(viewLabel, "getString(...)");
-                CatalogAction viewAction = new CatalogAction(3, screen);
-                menuItems.add(new Pair(viewLabel, viewAction));
-
-                String sortLabel = context.getString(R.string.catalog_sort_c2f40e);
-                Intrinsics.checkNotNullExpressionValue(sortLabel, "getString(...)");
-                CatalogAction sortAction = new CatalogAction(4, screen);
-                menuItems.add(new Pair(sortLabel, sortAction));
-
-                String refreshLabel = context.getString(R.string.catalog_refresh_239be3);
-                Intrinsics.checkNotNullExpressionValue(refreshLabel, "getString(...)");
-                CatalogAction refreshAction = new CatalogAction(5, screen);
-                menuItems.add(new Pair(refreshLabel, refreshAction));
+                addMenuItem(menuItems, R.string.catalog_view_1f8911, 3);
+                addMenuItem(menuItems, R.string.catalog_sort_c2f40e, 4);
+                addMenuItem(menuItems, R.string.catalog_refresh_239be3, 5);
 
                 // build fixes the list before it is passed to the sheet with the title. The
                 // trailing nulls and constants are passed through unchanged.
                 DeviceUtils.showSheet(context, title, CollectionsKt.build(menuItems), null, 0, null, null, null, null, null, null, null, null, 8188);
                 break;
             }
-            case 9:
-                CatalogScreen.refreshGrid(2, screen);
-                break;
             // Any id not listed, including negative ids and ids above 9, opens search.
             default:
                 screen.showSearch();
@@ -104,4 +82,12 @@
         }
         return unit;
     }
+
+    // Appends one (label, action) pair to the sheet's list. The action is bound to this screen, so
+    // picking the entry runs call() with itemActionId.
+    private void addMenuItem(ListBuilder menuItems, int labelId, int itemActionId) {
+        String label = screen.context.getString(labelId);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        menuItems.add(new Pair(label, new CatalogAction(itemActionId, screen)));
+    }
 }
